The demo page's list loading is harder to follow than it should be. The same fifty-item loop is written out twice, and the copies differ only in the label text. Which copy runs depends on a bare true or false at the call site, which says nothing about the text the user will see. Please get rid of the duplication so that the item count and each label text are stated once and every load says plainly which labels it wants. The page must behave exactly as now: same texts, same count, same order, a new list for each load.

loadDatas takes a boolean called isRefresh and branches on it. Each branch runs its own loop from 0 while i is below 50, and each adds one literal followed by the index. The only difference between the two branches is that literal, "刷新" in one and "你好" in the other. The bound, the index handling and the target list are the same, so anyone who wants a longer demo list has to change 50 in two loops, and the comment above the method repeats the number in prose as well.

The flag is also awkward where it is passed. In initViews the recycler helper gets setIsRefresh(true), and the very next line calls loadDatas(false). Both look like the same refresh state with opposite values, and a reader has to open loadDatas to learn that its argument only picks a text prefix. The two refresh callbacks pass true, which explains no more by itself. The parameter name suggests a mode of loading, while the code only uses it to choose a label.

I could keep the boolean and choose the prefix with a conditional expression in front of a single loop. That is the smallest way to remove the second loop, but it leaves the misleading argument at all three calls. Passing the prefix itself removes the branch altogether, because the caller already knows which text it wants. loadDatas is private, so its parameter can change type without affecting any other class. I give the two prefixes names, PREFIX_FIRST_LOAD and PREFIX_REFRESH, so that the calls read as intent and no label literal is scattered over the callbacks. The count becomes ITEM_COUNT beside them.

I also separate building the list from delivering it. A small static createItems turns a prefix into the labels, and loadDatas is left with handing the result to mXLRecyclerViewHelper and writing its log line. The building step needs no fragment state, and making it static shows that. I don't go as far as a general data source or a configurable count, since this page has one fixed size and two fixed texts.

Take the first load. Today loadDatas(false) goes to the else branch and produces "你好0", "你好1" and so on up to "你好49". With the new lines loadDatas(PREFIX_FIRST_LOAD) runs the single loop with "你好" and gives the same fifty strings in the same order. For a refresh, loadDatas(true) produces "刷新0" to "刷新49" today, and loadDatas(PREFIX_REFRESH) gives exactly that. The index still starts at 0 and the bound is still exclusive, so the last label ends in 49 and not 50.

It would be tempting to build the two lists once and reuse them, since their content never varies. I leave that alone. The recycler helper probably keeps or modifies the list it is given, which I would have to check, and today every call passes a fresh ArrayList. createItems therefore allocates a new list on each call. That matters a little more because the pager adapter in StickyNavDemoActivity creates its pages through newInstance(), so several of these fragments can probably be alive together, and a shared static list could tie them to each other.

The order of work around each load has to stay put. In the sticky callback the helper is stored before loading, because the completion hook relies on it, and the method still returns true. In the delayed runnable mXlRecyclerView.refreshComplete() still comes before the load. The log statement also contains "刷新", but there it is part of a message that is written for every load, including the first one. I keep it as its own literal and don't reuse the prefix constant, because tying the two together would let a label change alter the log text by accident. The comment above the loading code describes isRefresh, so it has to be rewritten to describe the prefixes.

A test should pin what reaches the adapter. After the first load there are fifty items, the first "你好0" and the last "你好49". After either kind of refresh there are fifty again, running from "刷新0" to "刷新49". Checking both ends and the size is enough to catch a wrong bound or swapped prefixes. It would also be worth checking that two successive refreshes hand over two distinct list objects, as that is the property a later tidy-up could most easily lose.

@@ -26,6 +26,13 @@
 import net.fenrezo.xuelets.R;
 
 public class StickyDemoFragment extends XLBaseFragment implements OnRefreshListener, net.fenrezo.android.ui.widget.stickylayout.StickyRefreshListenerHelper.OnRefreshListener {
+
+    /** Number of generated items in every list this page shows. */
+    private static final int ITEM_COUNT = 50;
+    /** Label prefix of the items shown when the page opens. */
+    private static final String PREFIX_FIRST_LOAD = "你好";
+    /** Label prefix of the items shown after either kind of refresh. */
+    private static final String PREFIX_REFRESH = "刷新";
 
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
     private XLRecyclerView mXlRecyclerView;
@@ -61,7 +68,7 @@
         // helper.
         mXLRecyclerViewHelper = new XLRecyclerViewHelper(mXlRecyclerView, adapter, this);
         mXLRecyclerViewHelper.setIsRefresh(true);
-        loadDatas(false);
+        loadDatas(PREFIX_FIRST_LOAD);
 
         // mStickyRefreshListenerHelper stays null until the sticky layout calls onRefresh(helper),
         // so completions before that are not forwarded.
@@ -75,23 +82,22 @@
     }
 
     /**
-     * isRefresh only changes the label prefix: true gives "刷新0" to "刷新49", false gives "你好0" to
-     * "你好49". Each call passes a new list of exactly 50 items.
+     * Returns a new list of ITEM_COUNT labels, each made of the prefix and its index from 0 on.
      */
-    private void loadDatas(boolean isRefresh) {
+    private static List<String> createItems(String prefix) {
         List<String> list = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            list.add(prefix + i);
+        }
+        return list;
+    }
 
-        if (isRefresh) {
-            for (int i = 0; i < 50; i++) {
-                list.add("刷新" + i);
-            }
-        } else {
-            for (int i = 0; i < 50; i++) {
-                list.add("你好" + i);
-            }
-        }
-
-        mXLRecyclerViewHelper.handleDataSuccess(list);
+    /**
+     * Hands a newly built list to the recycler helper. The prefix is PREFIX_FIRST_LOAD or
+     * PREFIX_REFRESH and only changes the labels.
+     */
+    private void loadDatas(String prefix) {
+        mXLRecyclerViewHelper.handleDataSuccess(createItems(prefix));
 
         Log.e("==>", "刷新=" + System.currentTimeMillis());
     }
@@ -101,7 +107,7 @@
         // The helper is stored before loading, so the completion hook registered in initViews can
         // notify this helper.
         mStickyRefreshListenerHelper = helper;
-        loadDatas(true);
+        loadDatas(PREFIX_REFRESH);
         return true;
     }
 
@@ -113,7 +119,7 @@
             @Override
             public void run() {
                 mXlRecyclerView.refreshComplete();
-                loadDatas(true);
+                loadDatas(PREFIX_REFRESH);
             }
         }, 1000);
     }
